When connecting the device fails, the loader gives no clue why. An exception from the connect call is passed to a method that only builds a stack trace string and then drops it, so nothing reaches the log. A rejected HTTP response or an empty body quietly yields null. Going offline is also silent. A reply without an app id wipes the application's app id, which later privacy reads use as a book name. A wrong or null first argument fails with a generic cast or null-pointer error.

Each of these failures should be reported clearly, and a reply without an app id should leave the current app id in place.

The connect path in `loadComponent` has one outright bug. The catch block calls `Log.getStackTraceString(e)` and throws away the result. That method only formats the throwable into a string. It writes nothing. So a network error, a serialisation problem or anything else from `call.execute()` vanishes without a trace. The comment below the block says what happens next: when the call throws, `info` still holds the cached value, which is written back and returned. The caller gets stale data and nobody learns that the refresh failed.

The successful-call branch has a quieter gap. `resp.body()` is assigned to `info` without looking at `resp.isSuccessful()`. For an HTTP error status Retrofit leaves the body null, so the method returns null. A 2xx response with no body ends the same way. The splash screen and the bonus booklet loader call this loader directly, and neither can tell from a null result whether the server refused the device, returned nothing, or whether there was simply nothing to do.

My fix keeps the control flow exactly as it is and adds the missing reports. I add a private `TAG` constant for all messages. I replace the dead `getStackTraceString` call with `Log.e(TAG, ..., e)`, so the stack trace is actually logged. Its message says whether a cached device info is used as a fallback or none is available; at that point `info` is still the value read from the book. Inside the try, after `info = resp.body()`, an unsuccessful response logs its `code()` and `message()` together with the app id sent in the request. A successful response without a body logs that fact with its status code.

I am not changing what `info` ends up holding in any of these cases. An unsuccessful response still produces a null body and therefore a null return. A throw still falls back to the cached value. The null check and its comment below stay correct; I only note that both cases are now logged. I also considered catching something narrower than `Throwable`, but that would change which failures fall back to the cache. Reporting is the goal here, not a new failure policy.

The offline shortcut returns `info` without a word, even when a refresh was requested and even when `info` is null. I turn it into a block that logs a warning before returning the same value. The warning differs depending on whether a cached value exists. When it does not, the caller is about to receive null, and that is the case worth spotting in a log.

The argument handling relies on a bare cast. A non-`ProjectSpecification` argument already throws a `ClassCastException`, and the registry probably reports it. A null argument, however, survives the cast and fails on `getId()` with a `NullPointerException` that does not say what the loader expects. I keep both exception types so the registry's handling does not change. I throw them explicitly with messages that say the loader expects a `ProjectSpecification` as its first argument and name what it got instead. The existing comment says any other type throws a `ClassCastException`, so I extend it to mention the null case.

The last gap is after a successful reply. `application.setAppId(info.getAppId())` runs unconditionally. A reply without an app id would therefore set the application's app id to null. The next `Paper.book(application.getAppId())` for the privacy values would then be given a null book name, which probably fails. I guard this. When the received app id is null, the loader logs a warning naming the app id it keeps and leaves the application's app id unchanged. Otherwise it sets it as before. This is the one behavioural difference a caller can observe. The returned and cached `DeviceInfo` are still exactly what the server sent, and the connect token is still copied as before. I update the comment about the app id changing the privacy book to describe the new rule.

Two examples. Suppose a refresh is requested, the cache holds a device info D, and `execute()` throws an `IOException`. Today the method returns D and logs nothing. With the change it still writes back and returns D. It also logs an error saying the connect request failed for the request's app id and falls back to cached device info, with the stack trace. Now suppose the server answers with HTTP 500 Internal Server Error. Today the result is null with no output. Afterwards it is still null, but the log carries "failed with HTTP 500 Internal Server Error" and the app id.

Edge cases. If `resp.isSuccessful()` is true and the body is null, only the "without device info" message fires, never both messages. A non-null but wrong argument still raises a `ClassCastException`, so the call to `ProjectSpecification.getId()` is never reached. Apart from the stack trace of a thrown call, the log text includes only app ids and status lines. It leaves out push tokens, device ids and the connect token.

A test should pin down four things. A thrown call still returns the cached value. An unsuccessful response returns null without touching the cache. A reply with a null app id leaves `application.getAppId()` unchanged while still storing the reply under "deviceInfo". A null first argument raises a `NullPointerException` and a string argument raises a `ClassCastException`, each with the new message text.

@@ -27,6 +27,8 @@
  */
 public class DeviceInfoLoader extends AbstractComponentLoader<DeviceInfo> {
 
+    private static final String TAG = "DeviceInfoLoader";
+
     static DeviceInfoLoader INSTANCE;
 
     public static DeviceInfoLoader getInstance() {
@@ -47,14 +49,29 @@
             return info;
         }
         // Offline, the cached value is returned, possibly null, even when a refresh was requested.
-        if(!application.weAreOnline()) return info;
+        if(!application.weAreOnline()) {
+            if(info == null) {
+                Log.w(TAG, "Cannot connect device: offline and no cached device info available");
+            } else {
+                Log.w(TAG, "Offline, returning cached device info instead of refreshing it");
+            }
+            return info;
+        }
         DeviceInfo request = new DeviceInfo();
         request.setAppId(application.getAppId());
         // An optional ProjectSpecification argument overrides the application's app id for this
-        // request. Any other argument type throws a ClassCastException, which the registry
-        // reports.
+        // request. Any other argument type throws a ClassCastException and a null argument a
+        // NullPointerException, both naming what was passed, which the registry reports.
         if(event.args.size()>0) {
-            request.setAppId(((ProjectSpecification)event.args.get(0)).getId());
+            Object arg = event.args.get(0);
+            if(arg == null) {
+                throw new NullPointerException("DeviceInfoLoader expects a ProjectSpecification as first argument, but got null");
+            }
+            if(!(arg instanceof ProjectSpecification)) {
+                throw new ClassCastException("DeviceInfoLoader expects a ProjectSpecification as first argument, but got "
+                        + arg.getClass().getName());
+            }
+            request.setAppId(((ProjectSpecification)arg).getId());
         }
         request.setAosPushToken(application.getPushToken());
         request.setDeviceId(application.getDeviceUUID());
@@ -78,17 +95,30 @@
             Call<DeviceInfo> call = Tellavio.getTellavioAPI().connect(request);
             resp = call.execute();
             info = resp.body();
+            if (!resp.isSuccessful()) {
+                Log.e(TAG, "Connect request failed with HTTP " + resp.code() + " " + resp.message()
+                        + " for app id " + request.getAppId());
+            } else if (info == null) {
+                Log.e(TAG, "Connect request returned HTTP " + resp.code() + " without device info");
+            }
         } catch (Throwable e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Connect request failed for app id " + request.getAppId()
+                    + (info != null ? ", falling back to cached device info" : ", no cached device info available"), e);
         }
         // If the call throws, info still holds the cached value, which is written back and
-        // returned. A null body instead returns null and leaves the cache untouched.
+        // returned. A null body instead returns null and leaves the cache untouched. Both cases
+        // are logged above.
         if (info == null) {
             return null;
         }
         Paper.book().write("deviceInfo", info);
-        // Changing the app id here also changes which book later privacy reads use.
-        application.setAppId(info.getAppId());
+        // Changing the app id here also changes which book later privacy reads use. A response
+        // without an app id keeps the current one, so those reads keep a valid book name.
+        if (info.getAppId() == null) {
+            Log.w(TAG, "Device info from connect request has no app id, keeping app id " + application.getAppId());
+        } else {
+            application.setAppId(info.getAppId());
+        }
         application.setConnectToken(info.getConnectToken());
         return info;
     }
